Once any of the five views is clicked it disappears and nothing on screen brings it back. The button built at the end of the relay chain is never attached or labelled. That button should appear on screen and make all five views visible again when clicked.

Right now each of the five views gets a listener that sets it to View.INVISIBLE, and the header comment says plainly that nothing ever makes a hidden view visible again. At the bottom of the relayStep chain, revealButton creates a Button with this activity as its Context and sets it to VISIBLE. It is never added to any view hierarchy, so that visibility has no effect. Once a user has tapped all five views, the screen stays blank until the activity is recreated.

The natural home for a restore control is the Button that revealButton already builds, and its name already points that way. I attach it with Activity.addContentView rather than finding a container inside the layout, because I know nothing about the root view type of jz_layout_zbkylbuhegl. addContentView places the button alongside the existing content with WRAP_CONTENT parameters. Its click listener looks the five ids up again with findViewById instead of reading the locals in onCreate. The locals are out of scope there, and turning them into fields would spread the change across all five listener blocks for no gain. The lookups cannot return null at click time, because onCreate would already have thrown on the same ids. I give the button a short text label so it is not an empty grey box.

For example, if a user taps firstView and thirdView, both become INVISIBLE. Today they stay that way. With the change, one tap on the added button sets all five views to VISIBLE. secondView, fourthView and fifthView are already visible, so setting them again is harmless. If the activity is recreated, onCreate runs again, the relay chain runs again, and the button is added once to the fresh content. It does not pile up. The button may overlap part of the layout, since addContentView stacks it on the content frame. That is acceptable for a restore control.

The header comment has to change, because its claim about never restoring views becomes false. The ViewGroup import is needed for the layout parameters. The Javadoc on revealButton also needs to describe the new behaviour. A test should hide several views, click the added button, and check that all five report VISIBLE.

@@ -2,14 +2,16 @@
  * Sets up one layout, gives five views a click listener that hides the clicked view, then runs a
  * fourteen-call relayStep chain ending in revealButton, assigns the eight fields of a
  * StringBundleEight and shows a short toast. All of this runs synchronously inside onCreate on the
- * main thread, in that order, so the toast is queued only after the chain returns. Each listener
- * touches only its own view, and the shown code never makes a hidden view visible again.
+ * main thread, in that order, so the toast is queued only after the chain returns. Each of the
+ * five listeners touches only its own view; the button that revealButton adds to the content view
+ * makes all five views visible again when clicked.
  */
 package com.meldavia.softhiden.junk.yfmohsoaf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -146,10 +148,24 @@
     }
 
     /**
-     * Builds the Button with this activity as its Context.
+     * Builds the Button with this activity as its Context, adds it to the content view and lets a
+     * click on it make all five views visible again.
      */
     void revealButton() {
         Button button = new Button(this);
+        button.setText("Show all");
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] ids = {R.id.bnheqphtxsv, R.id.rrvepzgbn, R.id.ipwlv, R.id.oyjicucwrkh,
+                        R.id.epaxmrmqnz};
+                for (int id : ids) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
